When the server answers a deep link lookup with empty strings instead of nulls, the parsed result looks like a real match. A blank type or vanity url passes a null check, and a vanity or findURL object with nothing usable in it still arrives as an object. Callers then act on a link that is not there.

Blank strings in the response should be read as null, and a vanity or findURL object with no values left should be read as null too. Strings with content must arrive unchanged, and writing must stay as it is.

All the strings in this response are nullable, and the three adapters already treat null as the way to say that a value is absent. Each string branch in UrlResultAdapter and RedirectAdapter hands the token to NullableStringAdapter and stores whatever comes back. That adapter turns a JSON null into null, but it returns an empty string as an empty string. The result therefore has two representations for "nothing here", and only one of them is caught by a null check.

The objects have the same problem one level up. The vanity branch uses RedirectAdapter.obj().nullable(), which yields null only when the JSON value itself is null. If the server sends an object whose two strings are empty, or an object with neither key, a Vanity is built anyway. A caller that tests vanity for null then concludes that a redirect exists. The findUrl branch behaves the same way for the whole result.

A concrete response shows it. Take a findURL object with type set to "" and vanity set to {"url":"","redirectType":""}. Under the present lines, the loop in UrlResultAdapter stores "" in type and Vanity("", "") in vanity, while code stays null. FindUrlAdapter then receives a non-null FindUrl, even though nothing in it can be used to open anything.

With the new behaviour, the same response collapses from the inside out. Both strings in RedirectAdapter are read as null, so the Vanity has no values and the vanity branch stores null. The type string is read as null as well, and code is still null. FindUrlAdapter sees a FindUrl with three null fields and stores null in findUrl, which is also what an explicit JSON null for findURL gives today.

A second response shows what must survive. Suppose type is "product" and vanity is {"url":"/sale","redirectType":""}. Today this gives type "product" and Vanity("/sale", ""). Afterwards it gives type "product" and Vanity("/sale", null). The vanity stays because url has a value, and the only difference is that the empty redirectType becomes null.

I want the rule to live in the adapters rather than in the code that consumes the query. FindDeepLinkUrlQuery obtains its adapter through FindUrlAdapter.obj(), so a response parsed for that query passes through here. If the check sat with the consumers, each of them would have to remember it for four strings and two objects, and a missed one would fail quietly.

For the strings, a small private function that calls NullableStringAdapter and then tests the result with isNullOrBlank is enough. I considered a separate Adapter for nullable strings, but an Adapter also needs a toJson, and then I would have to decide what writing a blank string means. Reading is the only direction with a problem, so a function that only reads describes the intent better. It still consumes exactly one value through the existing adapter, so the position of the reader after each branch is the same as before.

I choose blank rather than strictly empty. A url made only of spaces is no more useful than an empty one, and a test for emptiness alone would leave that case behind. I do not trim, though. A string such as " /sale " has content, and removing its spaces would alter data that the caller may want as the server sent it. The whitespace only decides between the value and null.

For the objects, the check has to run after the strings have been normalised, otherwise an object full of empty strings would still count as populated. The natural place is therefore the branch that receives the finished object. RedirectAdapter.fromJson is declared to return a non-null Vanity, so it cannot report absence itself without changing its type. The vanity branch in UrlResultAdapter and the findUrl branch in FindUrlAdapter both store into nullable variables, so a null fits there directly.

I keep a Vanity that has only one of its two fields. One could argue that a redirectType without a url is useless, but that is a judgement about how redirects are used, and an adapter should not make it. The same reasoning applies to FindUrl: a type on its own, or a vanity on its own, keeps the object alive. Only an object in which every field is null is dropped.

One consequence deserves attention. After this, a caller cannot distinguish a findURL object without any values from a findURL that is null. Today those are different results, and the first one would be a FindUrl with three nulls. I accept the loss because neither answer gives the caller a link, a type or a redirect. Code that consumes the query probably handles a null findURL already, since the field is nullable, but that is worth checking.

Writing stays as it is. The toJson methods put down what the given object holds, so a FindUrl constructed by hand with an empty type still writes an empty string. What does change is a round trip. A Vanity with two null fields is written as an object with two nulls, and reading that back through UrlResultAdapter now gives a null vanity. Likewise, a blank string that came from a response is null by the time it is written again. The comments on the toJson side should say this, because the two directions are no longer exact mirrors for those inputs.

The existing comments about absent fields remain true but become incomplete, since a blank field now ends up null as well. I extend them next to the branches, and I state the rule once at the top of the file so that a reader does not have to piece it together from three adapters. No new import is needed, because isNullOrBlank belongs to the Kotlin standard library and everything else is already in use.

Tests should pin down the boundary between dropped and kept. An empty string and a string of spaces must both give null, while " /sale " must come back with its spaces. An empty vanity object and one with two blank strings must both give a null vanity, while either field alone must keep it. At the top level, a findURL with only blank values must give null, and one with just a vanity url must not. Finally, writing a FindUrl with an empty type should still produce an empty string, so that nobody extends the rule to toJson by accident.

@@ -5,6 +5,12 @@
  * fills them as selectName reports their positions in RESPONSE_NAMES. It builds its result when
  * selectName returns a position it has no branch for. Each toJson writes every field, nulls
  * included, in a fixed order.
+ *
+ * A blank string says no more than a null one, so every string is read as null when it is empty or
+ * holds only whitespace. A vanity or findURL object that has no values left after that is read as
+ * null too, which gives callers a single way to ask whether something is there. The rule applies to
+ * reading only. Strings with content are kept exactly as they arrive, and toJson writes whatever
+ * the given object holds.
  */
 package app.content.adapters
 
@@ -20,6 +26,53 @@
 
 internal object UrlAdapters {
 
+    //region helpers
+
+    /**
+     * Reads a nullable string and turns a blank one into null.
+     *
+     * The whitespace only decides between the value and null. A string with any other character in
+     * it is returned untouched, surrounding spaces included, because trimming would change data
+     * that the caller may want as the server sent it.
+     */
+    private fun readNonBlankString(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+    ): String? {
+        val value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Returns null for a Vanity in which neither field has a value.
+     *
+     * One remaining field is enough to keep the object. A url without a redirectType, or the other
+     * way round, is incomplete but still tells the caller something.
+     */
+    private fun FindDeepLinkUrlQuery.Vanity?.orNullIfEmpty(): FindDeepLinkUrlQuery.Vanity? {
+        if (this == null) {
+            return null
+        }
+        val isEmpty = url == null && redirectType == null
+        return if (isEmpty) null else this
+    }
+
+    /**
+     * Returns null for a FindUrl in which code, type and vanity are all null.
+     *
+     * This expects an object that UrlResultAdapter has read, so blank strings and an empty vanity
+     * are already null at this point and need no second check.
+     */
+    private fun FindDeepLinkUrlQuery.FindUrl?.orNullIfEmpty(): FindDeepLinkUrlQuery.FindUrl? {
+        if (this == null) {
+            return null
+        }
+        val isEmpty = code == null && type == null && vanity == null
+        return if (isEmpty) null else this
+    }
+
+    //endregion
+
     //region responses
 
     object FindUrlAdapter : Adapter<FindDeepLinkUrlQuery.FindDeepLinkUrlData> {
@@ -38,7 +91,10 @@
                 val index = reader.selectName(RESPONSE_NAMES)
                 when (index) {
                     // nullable object adapter, buffering left at its default
-                    0 -> findUrl = UrlAdapters.UrlResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // A findURL object without any values is treated like a findURL that is null.
+                    0 -> findUrl = UrlAdapters.UrlResultAdapter.obj().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                            .orNullIfEmpty()
                     else -> break
                 }
             }
@@ -72,12 +128,18 @@
 
             // Example: for a response with type and then vanity, selectName yields 1 and then 2.
             // code stays null, and the loop ends on the next result.
+            //
+            // A blank type is read as null, and so is a vanity such as {"url":"","redirectType":""},
+            // because neither of its fields has a value. FindUrlAdapter decides what happens to a
+            // FindUrl that ends up with three null fields.
             while (true) {
                 val index = reader.selectName(RESPONSE_NAMES)
                 when (index) {
-                    0 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> vanity = RedirectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> code = readNonBlankString(reader, customScalarAdapters)
+                    1 -> type = readNonBlankString(reader, customScalarAdapters)
+                    2 -> vanity = RedirectAdapter.obj().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                            .orNullIfEmpty()
                     else -> break
                 }
             }
@@ -90,6 +152,7 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindDeepLinkUrlQuery.FindUrl) {
             // All three fields are written in this order, and a null field becomes a JSON null.
+            // A blank string is written as it stands, because only reading maps it to null.
             writer.name("code")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
             writer.name("type")
@@ -112,12 +175,14 @@
             var url: String? = null
             var redirectType: String? = null
 
-            // Both fields are optional, so whichever one is absent stays null in the built Vanity.
+            // Both fields are optional, so whichever one is absent or blank is null in the built
+            // Vanity. If that leaves both of them null, the Vanity is still returned from here, and
+            // UrlResultAdapter replaces it with null.
             while (true) {
                 val index = reader.selectName(RESPONSE_NAMES)
                 when (index) {
-                    0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> redirectType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> url = readNonBlankString(reader, customScalarAdapters)
+                    1 -> redirectType = readNonBlankString(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -130,6 +195,9 @@
         /**
          * Both keys are written unconditionally. A Vanity whose fields are both null serializes as
          * {"url":null,"redirectType":null} once obj() adds the braces.
+         *
+         * Reading is not an exact mirror of this. UrlResultAdapter reads such an object back as a
+         * null vanity, and a blank string that is written here is read back as null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindDeepLinkUrlQuery.Vanity) {
             writer.name("url")
